The classic Bluetooth discovery receiver only tracks half of a scan. When discovery finishes, the scanner's scanning flag is never cleared, so the app keeps believing a scan is running until something else resets it. Android can also report the same device several times during a single discovery run, and each report is appended to the scanner's device list again. The list can therefore show duplicates. The receiver should follow the whole discovery run: mark scanning as over when the finished broadcast arrives, and add each device only once per run, keyed by its hardware address.

Today `onReceive` dispatches on the action's hash and then confirms with `equals`. The started branch sets `scanner.scanning` to true if it is false. The found branch pulls the `BluetoothDevice` extra and insists on an extras bundle through `Intrinsics.checkNotNull`. It then calls `scanner.devices().add(device)` unconditionally. The finished branch evaluates `action.equals(...DISCOVERY_FINISHED)` and throws the result away. The header comment even admits that this receiver never clears the scanning flag, and the comment at the add site admits there is no duplicate check.

The cause of the first gap is plain: nothing writes `false` to `scanning`. Since the started branch only ever moves the flag from false to true, one discovery run leaves it true for good as far as this receiver is concerned. The fix is to confirm the finished action and set `this.scanner.scanning = false`. In that branch the local `scanner` variable is not in scope, because it is declared inside the other arm of the hash check, so I use the field directly.

The second gap comes from how discovery works. The platform may broadcast FOUND more than once for the same device within one inquiry, for example when RSSI updates come in. Each broadcast reaches `devices().add`. I could check membership in `devices()` itself, but the only call this code makes on that collection is `add`. I do not want to lean on its element type or its `equals` semantics, and `BluetoothDevice` equality is probably by address anyway. A small `Set<String>` of addresses owned by the receiver is self-contained. `HashSet.add` returning false is exactly the "already seen" signal, so one call both tests and records.

The set needs a lifetime. I reset it whenever a DISCOVERY_STARTED broadcast arrives, including a repeated one while the flag is already true, since a new started broadcast means a new inquiry. I deliberately do not clear it on DISCOVERY_FINISHED. FOUND broadcasts queued just before the finish can still be delivered afterwards, and they should still be deduplicated against that run. Devices seen in an earlier run can be added again in a later one. That matches "once per run" and leaves it to whoever owns `devices()` to decide whether to clear it between scans.

Ordering within the found branch matters for behaviour that callers may rely on. The extras check still runs first, so a FOUND intent without a bundle throws exactly as before, duplicate or not. The deduplication sits after it, immediately before `add`. A device whose `getAddress()` returns null cannot be matched, so it is always added, which preserves today's behaviour for that odd case rather than silently dropping it. A duplicate returns early and skips the `device.getName()` call, whose result is unused anyway.

Two examples. A run delivers STARTED, then FOUND for address 00:11:22:33:44:55 twice, then FINISHED. Under the present lines `devices()` receives two adds and `scanning` stays true after FINISHED. Under the new lines the second FOUND hits an address already in the set and returns, so `devices()` gets one add, and FINISHED leaves `scanning` false. If a second run then starts and finds the same address once, the set has been cleared on STARTED, so that device is added once more for the new run.

Beyond the receiver body, the change needs imports for `java.util.HashSet` and `java.util.Set`, the new private field, and rewritten comments: the file header, which currently says the flag is never cleared, and the note at the add site. The constructor and public `scanner` field stay as they are, so `new SppScanner$btDiscoveryReceiver$1(sppScanner)` in the view model compiles and behaves as before apart from the intended differences. Broadcast receivers registered without a handler run on the main thread, so the unsynchronised set is fine.

A test should pin down several cases. FINISHED flips `scanning` from true to false. Two FOUND intents with the same address between one STARTED and the next produce a single add. A fresh STARTED re-allows that address. A FOUND with a null address is always added. A FOUND with no extras bundle still throws even when its address was already seen.

@@ -1,8 +1,8 @@
 /*
  * Tracks classic Bluetooth discovery for a scanner: a discovery-started broadcast sets its
- * scanning flag, and each found device is added to its device list. Actions are matched by String
- * hash and then by equals; discovery-finished is recognised but changes nothing, so this receiver
- * never clears the scanning flag.
+ * scanning flag and begins a new run, each device found during a run is added to its device list
+ * once per address, and a discovery-finished broadcast clears the scanning flag. Actions are
+ * matched by String hash and then by equals.
  */
 package org.beldetec.android.core.bluetooth.scanner;
 
@@ -12,12 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import discovery.SppScannerCore;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SppScanner$btDiscoveryReceiver$1 extends BroadcastReceiver {
     public final SppScannerCore scanner;
+
+    // Addresses already added during the current discovery run; reset on each started broadcast.
+    private final Set<String> seenAddresses = new HashSet<>();
     
     public SppScanner$btDiscoveryReceiver$1(SppScannerCore scanner) {
         super();
@@ -48,21 +54,32 @@
                     // Requires the intent to carry an extras bundle and throws otherwise; a
                     // missing RSSI entry reads as 0 from getShort and passes.
                     Intrinsics.checkNotNull(extras != null ? Short.valueOf(extras.getShort("android.bluetooth.device.extra.RSSI")) : null);
-                    // Added without a duplicate check here, so whether a device found twice
-                    // appears twice depends on the collection devices() returns.
+                    // Discovery can report the same device more than once per run; only its
+                    // first sighting since the last started broadcast is added. A device
+                    // without an address cannot be matched and is always added.
+                    String address = device.getAddress();
+                    if (address != null && !this.seenAddresses.add(address)) {
+                        return;
+                    }
                     scanner.devices().add(device);
                     device.getName();
                 } else {
                     if (!action.equals("android.bluetooth.adapter.action.DISCOVERY_STARTED")) {
                         return;
                     }
+                    // A new run forgets the devices seen in the previous one.
+                    this.seenAddresses.clear();
                     // Only a false flag is flipped, so repeated started broadcasts leave it true.
                     if (!scanner.scanning) {
                         scanner.scanning = true;
                     }
                 }
             } else {
-                action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+                if (!action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+                    return;
+                }
+                // The run is over; seen addresses are kept so late found broadcasts stay deduplicated.
+                this.scanner.scanning = false;
             }
         }
     }
